The error enum can only be used one way: a caller holding a code from a server reply has to compare it by hand against a constant's code field, and every reply handler repeats the same comparison against the success code. There is no way to turn a received number back into its constant or message. The class comment even says so. I'd like a single place that answers "which constant is this code?" and "is this code success?", with a defined, documented answer for the few codes that two constants share.

Today the enum is a flat list of constants, each constructed with an int and a String that land in the public final fields code and msg. Nothing goes in the other direction. The class comment says this outright: constants are matched by identity or name, not by code, because nothing maps a number back to a constant. So a caller that reads an int out of a JSON reply can only compare it with a constant it already has in mind.

I know how the rest of the program uses this. Reply handlers across activities, fragments, dialogs, adapters and callbacks all write the same test, some int from the reply compared against Errors.CODE_SUCCESS.code. That comparison is the one behaviour everyone needs from this type, yet it is rebuilt at every call site. Anything beyond success, such as showing the msg for a failure code, would need each caller to loop over values() on its own.

I want the enum to own both questions. One is a static lookup from a code to its constant. The other is a small instance check saying whether a given int is this constant's code, plus a static shorthand for the success case. None of the existing fields change, so every current call site keeps compiling and comparing exactly as before. Callers can move to the new calls whenever they like.

The difficulty is that codes are not unique in this list. 400003 belongs to both ERR_INIT_IMAGE_ID and ERR_VERIFY_CODE_SENT_TOO_QUICKLY. 400007 belongs to ERR_INVALID_IP and ERR_VERIFY_AFS_FAILED. 500004 belongs to ERR_UNKNOWN and ERR_SAVE_FAILED. 700003 belongs to ERR_ROOM_ROMM_SAVE_FAIL and ERR_ROOM_UPDATE_FAIL. I cannot renumber any of these. The numbers are what the server sends, and the constant names may be referenced elsewhere. The lookup therefore needs a fixed rule, and the rule must be written where people will read it. I pick "the constant declared first wins". That rule is deterministic, it follows the file's own order, and it is the result a naive scan of values() would give anyway.

There are a few ways to build the lookup. A switch over code literals would repeat every number a second time, which is exactly the kind of duplication I am trying to remove. Scanning values() on every call is simple and correct, but it allocates a fresh array each time and redoes the work for every reply. A map filled once is the natural choice. An enum constructor may not touch the enum's own static fields, so I cannot register each constant as it is built. Instead I fill a HashMap<Integer, Errors> in a static block that iterates values(). In an enum, that block runs only after every constant has been constructed, so the map sees the full list. To keep the first declared constant, I put an entry only when containsKey is false. I avoid Map.putIfAbsent because it is not available on older Android API levels.

For a code that matches nothing, the lookup returns null. Throwing would turn an unexpected server code into a crash inside a reply handler. Falling back to ERR_UNKNOWN would be misleading, since its code 500004 is itself shared with ERR_SAVE_FAILED, and a caller could no longer tell "unknown code" from "the server said 500004". Null leaves the fallback decision to the caller.

Some examples with real values. Today an int of 200000 from a reply can only be checked as 200000 == Errors.CODE_SUCCESS.code, which gives true. Afterwards, fromCode(200000) gives CODE_SUCCESS and isSuccess(200000) gives true. For 403000, isSuccess gives false and fromCode gives ERR_USER_NOT_LOGIN, whose msg is "用户尚未登录". For 400007, fromCode gives ERR_INVALID_IP with msg "未知错误", not ERR_VERIFY_AFS_FAILED. That follows from the first-declared rule, and it is why the rule has to be documented. For 123456, fromCode gives ERR_Payment. For a code absent from the list, such as 1, it gives null.

The instance check, matches(int), is just this.code == code. It reads better at call sites than spelling out the field, and it gives the success shorthand one place to delegate to. isSuccess(int) returns CODE_SUCCESS.matches(code), so the success code is named once inside the enum rather than in every handler.

Several comments become false or incomplete, and I mend each of them. The class comment claiming nothing maps a number back to a constant is now wrong. I rewrite it to say that lookup by code exists, that shared codes resolve to the first declared constant, and that identity or name remains the way to tell the others apart. The file header says callers read code and msg directly. That stays true, but I extend it to mention that a received code can be turned back into its constant and that the success check lives here. The note on the last constant says the semicolon lets the constructor and fields follow. The lookup now follows as well, so that note grows by a few words.

Two more comments get a sentence each. The constructor comment explains that it runs once per constant in declaration order. I add that the lookup is filled only after the last of these runs, because that ordering is what makes the static block correct and someone might otherwise try to register from the constructor. The doc on the code field explains the leading-digit grouping. I add that codes are not unique, list the four shared values, and say how fromCode resolves them, so anyone reading the field learns about the collision before relying on a lookup.

Two imports are needed, java.util.HashMap and java.util.Map. Both come from the standard library, and I place them after the package line. Nothing else in the file depends on them.

A test should pin down a few things. For every constant, fromCode(constant.code) must return a constant with the same code. For every code used by exactly one constant, it must return that constant itself. For the four shared codes, it must return ERR_INIT_IMAGE_ID, ERR_INVALID_IP, ERR_UNKNOWN and ERR_ROOM_ROMM_SAVE_FAIL respectively. An unlisted code must return null. isSuccess must be true only for 200000. Finally, CODE_SUCCESS.code must still equal 200000, so existing comparisons keep their meaning.

@@ -4,13 +4,19 @@
  * problems, 4 for request, content and user errors, 5 for server faults, 6 for deletion limits, 7
  * for rooms, 8 for audit and 9 for algorithm, wallet and payment. Each constant keeps its pair in
  * two public final fields set by the constructor, so callers read code and msg directly and the
- * values never change after the enum is loaded.
+ * values never change after the enum is loaded. A code read from a server reply can also be turned
+ * back into its constant here, and the success check every reply handler needs is kept in one
+ * place.
  */
 package com.garmefen.draft.netApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Constants are matched by identity or name, not by code, because nothing here maps a number back
- * to a constant.
+ * Constants can be matched by identity or name, or looked up from a numeric code with fromCode.
+ * A few codes are shared by more than one constant; a lookup by code then gives the constant
+ * declared first, and an identity or name match stays the way to tell the others apart.
  */
 public enum  Errors {
     // custom code
@@ -108,15 +114,17 @@
     ERR_YIDUN_SERVER(900034,"连接易盾图片审核服务失败"),
     ERR_ACCOUNT_TRANSFER(900035,"邮箱用户迁移错误"),
     /**
-     * Last constant; the lone semicolon below ends the constant list so that the constructor and
-     * fields can follow.
+     * Last constant; the lone semicolon below ends the constant list so that the constructor,
+     * fields and code lookup can follow.
      */
     ERR_TRANSFER_LOGIN(900036,"您的账号已迁移,请使用手机号登录")
     ;
 
     /**
      * Runs once for each constant, in declaration order, when the enum is initialized. For
-     * example, CODE_SUCCESS gets code 200000 and msg "success".
+     * example, CODE_SUCCESS gets code 200000 and msg "success". The code lookup is filled only
+     * after the last of these calls, because an enum constructor cannot reach the enum's static
+     * fields.
      */
     Errors(int code, String msg) {
         this.code = code;
@@ -125,7 +133,9 @@
 
     /**
      * The first digit gives the group, so 403002 falls with the request and user errors and 900001
-     * with the wallet and payment errors.
+     * with the wallet and payment errors. Codes are not unique: 400003, 400007, 500004 and 700003
+     * each belong to two constants, and fromCode resolves them in favour of the one declared
+     * first.
      */
     public final int code;
     /**
@@ -133,4 +143,42 @@
      */
     public final String msg;
 
+    /**
+     * Codes mapped to the first constant declared with them. Filled once, after every constant has
+     * been constructed.
+     */
+    private static final Map<Integer, Errors> BY_CODE = new HashMap<>();
+
+    static {
+        for (Errors error : values()) {
+            if (!BY_CODE.containsKey(error.code)) {
+                BY_CODE.put(error.code, error);
+            }
+        }
+    }
+
+    /**
+     * Finds the constant for a code taken from a reply. When a code is shared, for instance 400003
+     * by ERR_INIT_IMAGE_ID and ERR_VERIFY_CODE_SENT_TOO_QUICKLY, the constant declared first is
+     * returned. A code that no constant uses gives null.
+     */
+    public static Errors fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * True when the given code is this constant's code, so a check reads
+     * CODE_SUCCESS.matches(code) instead of repeating the field comparison.
+     */
+    public boolean matches(int code) {
+        return this.code == code;
+    }
+
+    /**
+     * Shorthand for the success check that reply handlers make on every response.
+     */
+    public static boolean isSuccess(int code) {
+        return CODE_SUCCESS.matches(code);
+    }
+
 }
